When a team's schedule is filled in again while the list is already on screen, the list jumps back to the first row, and someone reading games late in the season has to scroll down again. The games they were looking at should stay where they were on screen, even if rows have shifted. A list still at the top should stay at the top.

Each run of populate calls setContentView with the list layout and then looks up list again, so the field ends up pointing at a freshly inflated ListView with a new ScheduleListAdapter. Nothing reads the scroll state of the ListView that was there before, and nothing positions the new one. On the first load that is right. On any later run in the same activity, which a refresh of the schedule probably causes, the new list starts at row 0 wherever the reader was.

The simplest cure would be to remember the first visible position and select it again. I don't want that, because rows are built from the sections in the data: a game added to a section shifts every row after it, and the same index would then show a different game. The game id is the stable thing, so I anchor on the first visible game whose id still exists among the new rows, and place it at the same offset from the top. Keeping the old ListView and reusing it would be another route, but the content view is replaced on every run, so that would mean restructuring how the screen is set up.

Take a list with no top padding, scrolled so that row 14 is first, cut off by 20 pixels, and row 14 is a game. The new data has one more game in an earlier section, so that game is now row 15. Today the new list shows row 0. With the change, the search finds the id at 15 and calls setSelectionFromTop(15, -20), so the same game sits in the same place. If instead the old list has row 0 fully visible at top 0, the method returns early and the new list starts at row 0 just as it does now. That early return matters: otherwise a first game that moves to a later section would drag along a reader who never scrolled.

Section rows probably carry no game, so they are skipped as anchors, and their position follows from the game below them. If the top game has vanished from the new data, the next visible one is tried; if none survives, the list simply starts at the top. The offset subtracts the list padding because setSelectionFromTop adds it back. The old list and adapter have to be captured before the fields are reassigned, and on the first load the old list is null, so nothing is restored. If an id occurs in two rows, the first match wins, which I accept.

A test should fill the screen twice with an extra game in an earlier section and check that the same game is first at the same offset. It should also cover an untouched list staying at row 0, a vanished top game falling back to the next visible one, and a first load that positions nothing. Recreating the activity still starts at the top, since the position lives only in the old view.

@@ -67,6 +67,10 @@
 				rows.add(new ScheduleRow(game, data.client));
 		}
 
+		// The layout below brings a new ListView, so the old one is kept to read its position from.
+		ListView oldList = list;
+		ArrayListAdapter<ScheduleRow> oldAdapter = listAdapter;
+
 		setContentView(R.layout.list_loading_activity);
 
 		list = (ListView) findViewById(R.id.list);
@@ -77,7 +81,38 @@
 		list.invalidateViews();
 		list.setOnItemClickListener(this);
 
+		if(oldList != null)
+			restorePosition(oldList, oldAdapter, rows);
+
 		enableTitlebarButtons();
+	}
+
+	// Scrolls the new list so that the first game visible in the old list that still exists keeps
+	// its place on screen. Row positions can shift between loads, so games are matched by id.
+	private void restorePosition(ListView oldList, ArrayListAdapter<ScheduleRow> oldAdapter, ArrayList<ScheduleRow> rows)
+	{
+		int first = oldList.getFirstVisiblePosition();
+		int padding = oldList.getListPaddingTop();
+		// A list that was at the top stays at the top.
+		if(first == 0 && oldList.getChildCount() > 0 && oldList.getChildAt(0).getTop() >= padding)
+			return;
+
+		for(int i = 0; i < oldList.getChildCount(); i++)
+		{
+			ScheduleRow oldRow = oldAdapter.itemAtIndex(first + i);
+			Object gameId = oldRow.game == null ? null : oldRow.game.id;
+			if(gameId == null)
+				continue;
+			for(int position = 0; position < rows.size(); position++)
+			{
+				ScheduleRow row = rows.get(position);
+				if(row.game != null && gameId.equals(row.game.id))
+				{
+					list.setSelectionFromTop(position, oldList.getChildAt(i).getTop() - padding);
+					return;
+				}
+			}
+		}
 	}
 	
 	@Override
